A row of the ticket check reply carries its departure and arrival places in two forms, and its departure and arrival times in two forms as well. Nothing in the row decides between them, so each screen has to choose for itself, and a half-filled reply can leave a blank or put two forms side by side in one route. A row should be able to give its route and its times as text ready to show, for whichever form the screen prefers, with both ends in the same form whenever the reply allows it. Existing accessors must keep returning what they return today.

The row holds four strings for places and four for times. dep and arr have counterparts in depLanguage and arrLanguage, while depTime and arrTime have counterparts in str_depTime and str_arrTime. The comments on the fields are frank about it: nothing picks one place form over the other, and nothing keeps the two time pairs in step. The getters hand each string back as it came.

That leaves the choice to whoever draws the row. The list adapter is given a language string along with the rows, so the preference is known on the screen side, but the knowledge of which strings belong together lives here, in the row. Any second screen showing the same reply would probably have to repeat the same choice, and could easily make it differently.

The harder part is not the preference but the incomplete reply. All these fields are plain strings with their own setters, so any of them can be null or empty while its partner is filled. A screen that chooses field by field, falling back whenever one string is missing, ends up with a departure in one form and an arrival in the other. A screen that never falls back shows a blank although the reply has the answer.

Take a row with dep "PEK", arr "SHA", depLanguage "Beijing" and arrLanguage null, on a screen that wants the language form. Today getDepLanguage() returns "Beijing" and getArrLanguage() returns null. Joining those two in Java gives "Beijing-null", and a fallback per field gives "Beijing-SHA". With the new behaviour, getRouteText(true, "-") gives "PEK-SHA", because only the plain form knows both places.

So the rule has to look at both ends before it answers for either. I want three steps: the preferred form if it holds both ends, then the other form if it holds both ends, and only then whatever exists for this one end, preferred form first. The first two tests are symmetric in departure and arrival, so both ends always land on the same step as long as the row is not modified between the calls.

The last step matters for rows where neither form is complete. If depLanguage is "Beijing", arr is "SHA" and the other two are null, asking with the language form preferred gives "Beijing" for the departure and "SHA" for the arrival. That does mix the forms, but the alternative is to hide a place the reply really contains. I accept mixing there, and the comment on the picking method should say plainly that this is the only case where it happens.

The preference itself comes in as a boolean rather than as a language code. I have no list of codes in this class, and comparing against a guessed one would tie the row to values that the settings of the app decide. A boolean says exactly which pair to try first, and the caller that already has the language string can turn it into that answer in one comparison.

The times need the same treatment for the same reason. With depTime "08:00", arrTime "10:15", str_depTime "8:00 AM" and str_arrTime empty, the present getters return "8:00 AM" and an empty string for the str_ pair. getTimeText(true, " - ") gives "08:00 - 10:15". Here too I leave the preferred pair to the caller, since the fields do not say which one is meant for display, and I would rather not bake in a guess.

I considered doing the choice in the existing getters, so that getDepLanguage() would quietly return dep when it has nothing. That would reach every screen at once, but it would change what present callers receive, and nobody could tell any more whether the reply really held a language form. Separate methods leave the raw values readable and let each screen move over when it suits. The adapter still has to be switched to them for the user to see a difference.

Another option is to settle the texts when the setters run and keep them in extra fields. The reply is read by Gson straight into this class, and Gson fills fields without going through setters, so such texts would never be computed. Working them out on demand from the current field values avoids that, adds no field that could be mistaken for part of the reply, and follows any later call to a setter. The cost is a few string checks per row, which is nothing next to drawing it.

What counts as present needs a definition. Null, empty and whitespace-only strings should all count as missing, because a place made of blanks is as useless on screen as none. For instance, an arrLanguage of "  " must not make the language form look complete. When a string does have text I return it untouched, without trimming, so the value shown is the value received. When nothing exists for an end, the answer is an empty string rather than null, which is safe to put into a text view or to join.

For the joined text I let the caller supply the separator, since an arrow, a dash or a line break is a matter of layout. If just one end is known, I keep the separator: with only the arrival "SHA", the route reads "-SHA", so it stays clear which end it is. Dropping it would make a lone arrival look the same as a lone departure. If neither end is known the result is empty, so a screen never draws a separator on its own.

Places and times share the picking and joining code, so the two cannot drift apart. The private helpers can be static because they work only on their arguments. The argument order deserves care: the end being asked for comes first within each form, and its opposite end only decides completeness. Getting that backwards for the arrival would return the departure place. The comments that say nothing picks a form also have to change, along with the summary at the top that calls each row a plain holder.

A test should build a row through its setters and pin the cases down by value. Both forms complete should give the preferred one for either boolean. One incomplete form should give the other for both ends, in both directions. Two half-filled forms should keep each end that exists, and an empty row should give an empty string from every new method. I would also check a whitespace-only value, a lone arrival with its separator, and that the old getters still return null where nothing was set. Running the same cases over the times guards against a swapped argument there.

@@ -1,7 +1,8 @@
 /*
- * Holds the check reply as a list of rows, one per ticket, each a plain holder of string fields
- * with a getter and setter per field. A reader gets the list through getData() and must guard
- * against null before walking it; nothing is converted on the way in.
+ * Holds the check reply as a list of rows, one per ticket, each a holder of string fields with a
+ * getter and setter per field. A row also gives its route and its times as text to show, with
+ * both ends taken from the same form where the reply allows it. A reader gets the list through
+ * getData() and must guard against null before walking it; nothing is converted on the way in.
  */
 package com.fentevex.ui.inf.model;
 
@@ -36,8 +37,9 @@
         private String ticketStatus;
         private String flightNo;
         /**
-         * dep and arr sit beside depLanguage and arrLanguage as separate strings, and nothing here
-         * picks one over the other.
+         * dep and arr sit beside depLanguage and arrLanguage as separate strings. The plain getters
+         * return each as it came; getDepText, getArrText and getRouteText choose between the two
+         * forms.
          */
         private String dep;
         private String arr;
@@ -45,7 +47,8 @@
         private String arrLanguage;
         /**
          * depTime and arrTime sit beside str_depTime and str_arrTime; the two pairs are set
-         * independently, so nothing keeps them in step.
+         * independently, so nothing keeps them in step. getDepTimeText, getArrTimeText and
+         * getTimeText read both ends from one pair when that pair is complete.
          */
         private String depTime;
         private String arrTime;
@@ -88,6 +91,36 @@
             return arrLanguage;
         }
 
+        /**
+         * Departure place to show. It comes from the same form as getArrText whenever one form
+         * holds both places.
+         *
+         * @param preferLanguage true to try depLanguage and arrLanguage first, false for dep and arr
+         * @return the place as it came, or an empty string when neither form has it
+         */
+        public String getDepText(boolean preferLanguage) {
+            return preferLanguage
+                    ? pickEnd(depLanguage, arrLanguage, dep, arr)
+                    : pickEnd(dep, arr, depLanguage, arrLanguage);
+        }
+
+        /**
+         * Arrival place to show, picked the same way as in getDepText.
+         */
+        public String getArrText(boolean preferLanguage) {
+            return preferLanguage
+                    ? pickEnd(arrLanguage, depLanguage, arr, dep)
+                    : pickEnd(arr, dep, arrLanguage, depLanguage);
+        }
+
+        /**
+         * Both places with the separator between them, or an empty string when neither is known.
+         * The separator stays when one place is missing, so it is clear which one is there.
+         */
+        public String getRouteText(boolean preferLanguage, String separator) {
+            return joinEnds(getDepText(preferLanguage), getArrText(preferLanguage), separator);
+        }
+
         public String getDepTime() {
             return depTime;
         }
@@ -104,6 +137,36 @@
             return str_arrTime;
         }
 
+        /**
+         * Departure time to show. It comes from the same pair as getArrTimeText whenever one pair
+         * holds both times.
+         *
+         * @param preferStr true to try str_depTime and str_arrTime first, false for depTime and
+         *                  arrTime
+         * @return the time as it came, or an empty string when neither pair has it
+         */
+        public String getDepTimeText(boolean preferStr) {
+            return preferStr
+                    ? pickEnd(str_depTime, str_arrTime, depTime, arrTime)
+                    : pickEnd(depTime, arrTime, str_depTime, str_arrTime);
+        }
+
+        /**
+         * Arrival time to show, picked the same way as in getDepTimeText.
+         */
+        public String getArrTimeText(boolean preferStr) {
+            return preferStr
+                    ? pickEnd(str_arrTime, str_depTime, arrTime, depTime)
+                    : pickEnd(arrTime, depTime, str_arrTime, str_depTime);
+        }
+
+        /**
+         * Both times in one string, joined the same way as in getRouteText.
+         */
+        public String getTimeText(boolean preferStr, String separator) {
+            return joinEnds(getDepTimeText(preferStr), getArrTimeText(preferStr), separator);
+        }
+
         public void setPsgName(String psgName) {
             this.psgName = psgName;
         }
@@ -151,5 +214,34 @@
         public void setStr_arrTime(String str_arrTime) {
             this.str_arrTime = str_arrTime;
         }
+
+        /**
+         * Picks the text for one end. A form that holds both ends wins over one that holds a single
+         * end, so the two ends are mixed only when neither form is complete.
+         */
+        private static String pickEnd(String first, String firstOther, String second,
+                String secondOther) {
+            if (hasText(first) && hasText(firstOther)) {
+                return first;
+            }
+            if (hasText(second) && hasText(secondOther)) {
+                return second;
+            }
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : "";
+        }
+
+        private static String joinEnds(String depEnd, String arrEnd, String separator) {
+            if (depEnd.length() == 0 && arrEnd.length() == 0) {
+                return "";
+            }
+            return depEnd + separator + arrEnd;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
